The block settings list can show the spam, notification and block-mode settings, but it cannot change them. Which row maps to which preference key, its default and the two block-mode values all live only inside the row-drawing code. Any screen that saves a change has to repeat those keys and positions and then remember to redraw the list. The adapter should own these settings. Turning a check-box row on or off, or moving to the other block mode, should save the value and refresh the list. The list should show the same text and defaults it shows today.

Today the adapter only reads settings. On each bind, getView looks at the row position. Position 0 reads "boolBlockSpam" and position 2 reads "boolBlockNotification", both defaulting to true, and each shows a visible check box. Every other position hides the box and reads "callBlockType" with a default of 0. A value of 0 gives the rejectAutomatically subtitle, 1 gives vibrateOnly, and anything else leaves the subtitle empty. The preferences file name "TrackerConfiq", the three keys, the two special positions and the two block-mode numbers are all literals inside getView and the constructor.

The gap is on the writing side. The settings activity builds this adapter and pulls BlockSettingAdapter.ViewHolder out of a row's tag. That is probably how it reaches the check box when a row is tapped, and it probably writes the preference itself. Whatever it does, it has to know the same keys, the same defaults and the same meaning of positions 0 and 2 as getView. The check box's tag is set to the position, and the comment next to it says a handler uses that to learn which setting was toggled. Turning that position into a key still has to happen elsewhere. If either side changes a key or moves a row, the list and the stored value drift apart without any error.

What I want is for the adapter to be the single place that knows which setting each row stands for. It should offer a small set of public operations: ask whether a row is a toggle row, read a toggle row's value, set or flip it, and read, set or cycle the block mode. Each write saves to the same preferences object and then calls notifyDataSetChanged. The list then redraws, and because getView reads preferences fresh on every bind, the new value shows up at once.

The keys and positions become named constants at the top of the class. The keys and the file name stay private, because nothing outside should write them directly any more. The two toggle positions and the two block-mode values are public, so a caller can say which row it means or which mode it wants without bare numbers. The constructor opens the preferences through the file-name constant. It still passes Context.MODE_PRIVATE on the application context, so it opens exactly the same file.

I weigh a more general design: a table of row descriptors, each holding a kind, a key, a default and a subtitle resource, looked up by position. The else branch gets in the way of that. Every position other than 0 and 2 is a block-mode row, not only position 1. A table sized to menuItems would either change that or need a catch-all entry, and the descriptors would be heavier than the two cases really need. A private helper that maps position 0 or 2 to its key, plus isToggleRow, keeps the present catch-all exactly as it is. That is the smaller and more honest shape.

For a position with no check box, the toggle helpers throw IllegalArgumentException naming the row. Quietly writing some other key would be worse than failing, and there is no sensible boolean to read for a block-mode row. setCallBlockType likewise rejects any value other than the two known modes. Nothing written through the adapter can then produce the empty subtitle, and a caller that passes a wrong number finds out immediately.

Values that are already stored keep their meaning. A stored callBlockType of 2 still draws an empty subtitle, because getBlockTypeMessage returns "" for anything other than the two constants, just as the old chain left msg at "". I keep that on purpose. Old saved data should look the same after the change, and the task does not ask to reinterpret it.

Cycling the block mode needs one decision for unknown values. I make reject go to vibrate, and everything else, vibrate or an unknown stored value, go to reject. A user sitting on a stray 2 who taps the row lands on the documented default rather than getting stuck. For example, with callBlockType stored as 2, the row shows an empty subtitle both now and after the change. One call to cycleCallBlockType then stores 0 and returns 0. After the redraw the row shows the rejectAutomatically text.

For the toggles, consider position 0 on a fresh install where "boolBlockSpam" has never been saved. Under the present lines the box draws checked, because the default is true. That stays the same, since isSettingEnabled passes the same default of true. Calling toggleSetting(0) reads true, stores false under "boolBlockSpam", returns false and redraws. The box then draws unchecked. Calling it again stores true. Position 2 behaves the same way under "boolBlockNotification".

The getView body becomes shorter without changing what it shows. The if/else pairs that called setChecked(true) or setChecked(false) collapse into a single setChecked with the read value. Which of the two toggle messages to show still depends on whether the row is the spam row. The else branch reads the block mode once instead of up to twice, which also removes the small inconsistency of two separate reads. msg no longer needs an empty initial value, because every branch now assigns it.

Comments need to follow. The class header describes the list as read-only in effect, so it gains a sentence saying that the adapter also saves changes and redraws. The comment next to checkBox.setTag now says the tagged position is what a handler passes to the toggle helpers. The comment in the else branch keeps its point that any position, including 1, is a block-mode row, and now mentions the empty subtitle for unknown values. The field comment on preferences still holds, since the file name and mode are unchanged.

The writes use SharedPreferences.Editor.apply. That method arrived in the same API level that getView already carries a @TargetApi annotation for, so I mark the two writing methods the same way to stay consistent with the file's style. The stored format does not change: the same three keys, a boolean for the two toggles and an int for the mode. Anything else in the app that reads these settings, probably the call-blocking code itself, sees exactly what it sees now.

Nothing existing changes shape. The constructor signature, getCount, getItem, the SectionIndexer stubs and ViewHolder with its getters stay as they are. The activity's construction call and its ViewHolder casts from a view tag therefore compile and behave as before. Moving the activity over to the new helpers is a separate step.

A test should pin down several things. On fresh preferences, rows 0 and 2 draw checked and row 1 shows rejectAutomatically. toggleSetting(0) persists false under "boolBlockSpam" and returns false. toggleSetting(1) and setSettingEnabled(3, true) throw. setCallBlockType(1) stores 1 and row 1 then shows vibrateOnly. setCallBlockType(5) throws and leaves the stored value alone. A stored 2 still renders an empty subtitle and cycles to 0. Any position past 2 behaves like row 1.

@@ -3,7 +3,9 @@
  * subtitle below it. The subtitle and check box depend on the row's position. Position 0 and
  * position 2 show check boxes bound to boolean preferences. Every other position hides the box and
  * describes the block mode stored as an int. Preferences are read fresh on each bind, so saved
- * changes appear the next time the list redraws.
+ * changes appear the next time the list redraws. The adapter also owns writing these settings:
+ * flipping a check-box row or choosing a block mode saves the value and redraws the list, so no
+ * caller has to repeat the preference keys or row positions.
  */
 package adapters;
 
@@ -31,6 +33,33 @@
 
 public class BlockSettingAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Name of the preferences file that holds every setting shown in this list.
+     */
+    private static final String PREFS_NAME = "TrackerConfiq";
+    private static final String KEY_BLOCK_SPAM = "boolBlockSpam";
+    private static final String KEY_BLOCK_NOTIFICATION = "boolBlockNotification";
+    private static final String KEY_CALL_BLOCK_TYPE = "callBlockType";
+
+    /**
+     * Row that switches spam blocking on or off.
+     */
+    public static final int POSITION_BLOCK_SPAM = 0;
+    /**
+     * Row that switches notifications for blocked calls on or off.
+     */
+    public static final int POSITION_BLOCK_NOTIFICATION = 2;
+
+    /**
+     * Stored callBlockType value for rejecting a blocked call automatically. This is also the
+     * value assumed when nothing has been saved yet.
+     */
+    public static final int BLOCK_TYPE_REJECT = 0;
+    /**
+     * Stored callBlockType value for letting a blocked call only vibrate.
+     */
+    public static final int BLOCK_TYPE_VIBRATE = 1;
+
     private final ArrayList<String> menuItems;
     private final LayoutInflater inflater;
     private final Context context;
@@ -50,7 +79,7 @@
         this.inflater = LayoutInflater.from(context);
         this.menuItems = menuItems;
         this.context = context;
-        preferences = ApplicationLoader.applicationContext.getSharedPreferences("TrackerConfiq", Context.MODE_PRIVATE);
+        preferences = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -82,6 +111,83 @@
     @Override
     public Object[] getSections() {
         return sections;
+    }
+
+    /**
+     * Returns true for the rows that show a check box bound to a boolean preference.
+     */
+    public boolean isToggleRow(int position) {
+        return position == POSITION_BLOCK_SPAM || position == POSITION_BLOCK_NOTIFICATION;
+    }
+
+    /**
+     * Returns the value of the boolean setting behind a check-box row. Both settings default to
+     * true when the key has never been saved.
+     */
+    public boolean isSettingEnabled(int position) {
+        return preferences.getBoolean(getToggleKey(position), true);
+    }
+
+    /**
+     * Saves the boolean setting behind a check-box row and redraws the list.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void setSettingEnabled(int position, boolean enabled) {
+        preferences.edit().putBoolean(getToggleKey(position), enabled).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the boolean setting behind a check-box row, saves it and returns the new value.
+     */
+    public boolean toggleSetting(int position) {
+        boolean enabled = !isSettingEnabled(position);
+        setSettingEnabled(position, enabled);
+        return enabled;
+    }
+
+    /**
+     * Returns the stored block mode, or BLOCK_TYPE_REJECT when nothing has been saved.
+     */
+    public int getCallBlockType() {
+        return preferences.getInt(KEY_CALL_BLOCK_TYPE, BLOCK_TYPE_REJECT);
+    }
+
+    /**
+     * Saves the block mode and redraws the list. Only the two known modes are accepted.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void setCallBlockType(int blockType) {
+        if (blockType != BLOCK_TYPE_REJECT && blockType != BLOCK_TYPE_VIBRATE)
+            throw new IllegalArgumentException("Unknown call block type: " + blockType);
+        preferences.edit().putInt(KEY_CALL_BLOCK_TYPE, blockType).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the other block mode, saves it and returns it. Reject becomes vibrate; vibrate or
+     * any unknown stored value becomes reject.
+     */
+    public int cycleCallBlockType() {
+        int next = getCallBlockType() == BLOCK_TYPE_REJECT ? BLOCK_TYPE_VIBRATE : BLOCK_TYPE_REJECT;
+        setCallBlockType(next);
+        return next;
+    }
+
+    private String getToggleKey(int position) {
+        if (position == POSITION_BLOCK_SPAM)
+            return KEY_BLOCK_SPAM;
+        if (position == POSITION_BLOCK_NOTIFICATION)
+            return KEY_BLOCK_NOTIFICATION;
+        throw new IllegalArgumentException("Row " + position + " has no check box");
+    }
+
+    private String getBlockTypeMessage(int blockType) {
+        if (blockType == BLOCK_TYPE_REJECT)
+            return context.getString(R.string.rejectAutomatically);
+        if (blockType == BLOCK_TYPE_VIBRATE)
+            return context.getString(R.string.vibrateOnly);
+        return "";
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,34 +223,25 @@
         profilepic.setVisibility(View.GONE);
         fl_profile.setVisibility(View.GONE);
         // The row position, boxed as an Integer, lets a check-box handler know which setting was
-        // toggled.
+        // toggled; that position is what it passes to toggleSetting or setSettingEnabled.
         checkBox.setTag(position);
         name.setText(menuItems.get(position));
-        String msg = "";
+        String msg;
 
         // Position 0 reads "boolBlockSpam" and position 2 reads "boolBlockNotification"; both
         // default to true when the key has never been saved.
-        if (position == 0) {
+        if (isToggleRow(position)) {
             checkBox.setVisibility(View.VISIBLE);
-            if (preferences.getBoolean("boolBlockSpam", true))
-                checkBox.setChecked(true);
-            else checkBox.setChecked(false);
-            msg = context.getString(R.string.telemarketMsg);
-        } else if (position == 2) {
-            checkBox.setVisibility(View.VISIBLE);
-            if (preferences.getBoolean("boolBlockNotification", true))
-                checkBox.setChecked(true);
-            else checkBox.setChecked(false);
-            msg = context.getString(R.string.showNotificationsForCallsMsg);
+            checkBox.setChecked(isSettingEnabled(position));
+            if (position == POSITION_BLOCK_SPAM)
+                msg = context.getString(R.string.telemarketMsg);
+            else msg = context.getString(R.string.showNotificationsForCallsMsg);
         } else {
             // Any other position, including 1, hides the box. callBlockType 0 (the default) shows
-            // the reject text and 1 shows the vibrate text; any other value leaves the subtitle
-            // empty.
+            // the reject text and 1 shows the vibrate text; any other stored value leaves the
+            // subtitle empty.
             checkBox.setVisibility(View.GONE);
-            if (preferences.getInt("callBlockType", 0) == 0)
-                msg = context.getString(R.string.rejectAutomatically);
-            else if (preferences.getInt("callBlockType", 0) == 1)
-                msg = context.getString(R.string.vibrateOnly);
+            msg = getBlockTypeMessage(getCallBlockType());
         }
         con_num.setText(msg);
 
